On the alarm map screen, closing the buy banner does not last. The close button only hides it for the moment: each time the screen resumes, the device is queried again, and a result that still has isBuy at 0 brings the banner back. Rotating the screen can bring it back as well. Users have to close the same banner again and again over the map they are reading. Once closed, it should stay closed for as long as that alarm screen is open, including when the system recreates it. A banner that was never closed should behave as it does today.

The close button and the benefitLive observer both write viewBanner.visibility, and neither knows about the other. The click listener on ivClose sets the banner to View.GONE and records nothing. The observer then sets the visibility from it.isBuy == 0 alone whenever a successful result arrives. The comment above the listener even admits that a later benefitLive result can show the banner again.

That later result is not rare. In a Chinese locale, onResume queries on every resume, as its own comment says, so returning from ExtraServiceActivity or simply unlocking the phone is enough. Take a device whose isBuy is 0. The first result makes the banner visible, the user taps ivClose, and it goes to GONE. After the next resume another result with isBuy 0 arrives, the observer passes true to booleanToVisibility, and the banner is visible again.

The missing piece is the user's decision, so I keep it in an isBannerClosed property on the activity. The observer then passes it.isBuy == 0 && !isBannerClosed. In the same sequence the second result gives true && false, which is false, and booleanToVisibility presumably maps that to a hidden state, as it must already do for a device with a non-zero isBuy. If the user never taps ivClose, isBannerClosed is false and the expression reduces to the present it.isBuy == 0, so that case keeps its result.

One alternative is to stop querying on resume once the banner is closed. I prefer not to, because the query is not what is wrong, and a result already on its way when the user taps ivClose would still reopen the banner. Checking the flag where the visibility is decided covers every result, whenever it was requested. Removing the observer on close would also work, but it would leave nothing for a recreated activity to consult.

Recreation needs its own handling. After a rotation the activity is a new object with a freshly inflated layout, while the model obtained through viewModels() survives and probably hands its last result to the new observer straight away. A plain property would therefore be false again, and the banner would return without any new query. I write the flag in onSaveInstanceState and read it back in onCreate. A null savedInstanceState, meaning a first launch, gives false. Saved state suits this better than the shared AppViewModel, because the choice belongs to this one screen, and saved state also survives the process being killed in the background.

Order matters in onCreate. The flag has to be restored before initView and initObserve run, so I read it right after initIntent, and the comment there has to name both reasons for the order. initView also hides the banner at once when the flag is set. I do this because the layout's initial visibility still has to be checked: if the banner starts out visible, waiting for the observer would leave it showing until a result arrives, or for good if every result fails. The listener and this path do the same work, so both go through a small closeBanner function.

The choice should not outlive the screen. The message list starts this activity with a new intent for each alarm, so another alarm probably gets a new instance with no saved state, and its banner may appear as usual. I deliberately avoid storing anything permanently, since that would hide the offer for devices the user never dismissed it for. The comment on the close listener and the sentence in the file header about isBuy both become untrue, so they need rewording.

A test should deliver a result with isBuy 0, check that the banner is visible, click ivClose, deliver the same result again and check that it is still hidden. A second test should close the banner, recreate the activity and check that it stays hidden both before and after a result. A third should leave the banner open, deliver isBuy 0 twice and expect it to be visible each time, then deliver isBuy 1 and expect it to be hidden. Together these cover the new condition and the unchanged path.

@@ -3,7 +3,8 @@
  * uses it for the title and as the device target of the buy button. After each map refresh, it
  * places the device at the alarm's coordinates with a speed or cross-time label, a formatted UTC
  * alarm time and the machine name. On resume, only for a Chinese locale, it queries the device's
- * functions; the observed result shows the buy banner while isBuy is 0.
+ * functions; the observed result shows the buy banner while isBuy is 0, unless the user has closed
+ * it on this screen.
  */
 package com.valrevan.gps.module.msg
 
@@ -32,7 +33,12 @@
     private val viewModel: AppViewModel by viewModels()
     private var alarmMsg: AlarmMsgData? = null
 
-    companion object
+    // Set once the user closes the buy banner, and kept across recreation of this screen.
+    private var isBannerClosed = false
+
+    companion object {
+        private const val STATE_BANNER_CLOSED = "state_banner_closed"
+    }
 
     private fun initIntent() {
         // Every later use of alarmMsg is null-guarded, so an absent message leaves the title,
@@ -43,10 +49,17 @@
     private fun initObserve() {
         viewModel.benefitLive.observe(this) {
             it.getOrNull()?.let {
-                // Failed results are ignored, leaving the banner's visibility as it was.
-                viewBinding.viewBanner.visibility = booleanToVisibility(it.isBuy == 0)
+                // Failed results are ignored, leaving the banner's visibility as it was. A banner
+                // that the user has closed stays hidden even while isBuy is 0.
+                val showBanner = it.isBuy == 0 && !isBannerClosed
+                viewBinding.viewBanner.visibility = booleanToVisibility(showBanner)
             }
         }
+    }
+
+    private fun closeBanner() {
+        isBannerClosed = true
+        viewBinding.viewBanner.visibility = View.GONE
     }
 
     private fun initView() {
@@ -55,8 +68,11 @@
         alarmMsg?.let {
             viewBinding.viewNavigation.setTitle(AlarmTypeNames.getName(it.alarmType))
         }
-        // Closing only hides the banner; a later benefitLive result can show it again.
-        viewBinding.ivClose.setOnClickListener { viewBinding.viewBanner.visibility = View.GONE }
+        // A recreated screen has a freshly inflated banner, so a closed one is hidden again here
+        // without waiting for a benefitLive result.
+        if (isBannerClosed) closeBanner()
+        // Closing lasts as long as this screen; later benefitLive results do not undo it.
+        viewBinding.ivClose.setOnClickListener { closeBanner() }
         viewBinding.tvBuy.setOnClickListener {
             ExtraServiceActivity.startActivity(
                 alarmMsg?.deviceId,
@@ -67,10 +83,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before initView, which reads alarmMsg for the title.
+        // Both must be set before initView, which reads alarmMsg for the title and isBannerClosed
+        // for the banner.
         initIntent()
+        isBannerClosed = savedInstanceState?.getBoolean(STATE_BANNER_CLOSED) ?: false
         initView()
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_CLOSED, isBannerClosed)
     }
 
     override fun onResume() {
